The collection picker leaves no trace in the device log, so it is hard to tell from a log why a workout ended up in the wrong collection or in none. A missing workout id, an error from saving a new collection, the size of each emitted list and a tap that cannot return its id all pass silently or show only briefly on screen. Please make these steps diagnosable from logcat, with the abnormal cases standing out from the normal ones. Text the user types as a title must not be logged directly. Behaviour on screen and the returned result must stay the same.

This fragment passes three things along: a workout id coming in, a title going to createCollection, and a collection id going back to the calling activity. Each hand-over has a quiet failure path. The id falls back to -1 or null, the save error goes only to a snackbar, and the tap handler uses safe calls that do nothing when there is no activity. None of these leaves a record, so a log taken afterwards cannot show which step went wrong.

The incoming id matters most. The line arguments?.getLong(WORKOUT_ID, -1L) gives null when the fragment has no arguments and -1 when the bundle lacks the key, and both values go into viewModel.workoutId without comment. SelectCollectionActivity creates the fragment as plain SelectCollectionFragment(), so any arguments must be attached somewhere else, probably in a base class. That is an easy link to break, and today nobody would notice at this point if it broke.

I therefore check arguments?.containsKey(WORKOUT_ID) right after the assignment. Its three outcomes, null, false and true, match no arguments, no key and key present. The first two are warnings and the last is a debug message with the stored id. Testing the stored value against -1 would be shorter, but it could not tell an absent key from a key that really holds -1. If the key holds a value of another type, getLong also returns its default, and the debug message then reports -1 although the key is present, which is a useful hint in itself.

Take a bundle without WORKOUT_ID. Under the present lines viewModel.workoutId becomes -1 and nothing is written. Under the new lines it still becomes -1, and a warning says that the arguments hold no WORKOUT_ID and that the value falls back to -1. With WORKOUT_ID set to 42, the stored value is 42 as before, and a debug message states it.

For saving, the present code chains ?.let on the result of createCollection, so only a non-null return has any effect. I want both outcomes recorded, which makes a local error value with an if and else clearer than a let followed by an elvis branch. The snackbar call stays in the non-null branch, still inside withContext(Dispatchers.Main). The text is still read from the input inside the launched coroutine, immediately before the save, so the value passed to createCollection is the same.

The title is free text from the user, so I log only its length together with the workout id. If the user saves "Leg day" for workout 42 and createCollection returns null, the present lines produce no visible sign at all. The new lines write one message with title length 7 and workoutId 42, and another saying that no error came back. I word the second message that way because a null return is all the fragment knows. The returned error is logged as it is, so it still has to be checked that createCollection does not quote the title in it.

The cancel button gets a debug message as well, because otherwise a cancelled dialog and a save that never started would look alike. Closing the dialog with the back button remains unlogged. Covering that would need a separate listener, and the absence of both the saving message and the cancel message already points to it.

In the observer I log the size before anything else touches the list. An empty list gives size 0, which explains why the empty text appears. The existing isNullOrEmpty check shows that null was considered possible, yet mapIndexed further on cannot work with a null list. Writing the size first with a safe call means that such an emission leaves "size null" in the log just before the failure. I leave the handling of null itself alone, since that would be a change of behaviour and not a diagnostic.

The tap handler has two abnormal cases. Without an activity, neither putExtra nor setResult runs. With an activity whose intent is null, setResult still reports RESULT_OK but there is no intent to carry the id, so the caller gets a success without a collection. Each case gets its own warning, and the normal case records the id and the item's place in the list. The checks only observe, and the existing safe calls run afterwards exactly as they do now.

I use android.util.Log because it belongs to the platform and adds no dependency. The tag is "SelectCollection", since the class name has 24 characters and older Android versions accept at most 23 where tag length is checked. Tests should pin down the warning for each of the two id fallbacks, the absence of the typed title from the fragment's own saving message, and the unchanged snackbar and activity result. Plain JVM tests that reach this code would need Log to be stubbed or shadowed.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -41,6 +42,9 @@
 
         const val KEY_COLLECTION_ID = "KEY_COLLECTION_ID"
         const val WORKOUT_ID = "WORKOUT_ID"
+
+        // Kept within the 23 characters that older Android versions accept for a log tag.
+        private const val LOG_TAG = "SelectCollection"
     }
 
     /**
@@ -67,16 +71,30 @@
                 .setView(input.getAlertDialogInputLayout(requireContext()))
                 .setPositiveButton(getStringFromRes(R.string.action_save)) { _, _ ->
                     launch {
-                        // A non-null return is treated as an error and shown as a snackbar on the
-                        // main thread, while a null return shows nothing.
-                        viewModel.createCollection(input.text.toString())?.let { error ->
+                        val collectionTitle = input.text.toString()
+
+                        // Only the length is logged, because the title is text the user typed.
+                        Log.d(
+                            LOG_TAG,
+                            "Saving collection, title length ${collectionTitle.length}, workoutId ${viewModel.workoutId}"
+                        )
+
+                        // A non-null return is treated as an error: it is logged and shown as a
+                        // snackbar on the main thread. A null return is only logged.
+                        val error = viewModel.createCollection(collectionTitle)
+                        if (error == null) {
+                            Log.d(LOG_TAG, "createCollection returned no error")
+                        } else {
+                            Log.w(LOG_TAG, "createCollection returned an error: $error")
                             withContext(Dispatchers.Main) {
                                 showSnackBarDefaultError(error)
                             }
                         }
                     }
                 }
-                .setNeutralButton(R.string.action_cancel) { _, _ -> }
+                .setNeutralButton(R.string.action_cancel) { _, _ ->
+                    Log.d(LOG_TAG, "New collection dialog cancelled")
+                }
                 .show()
         }
     }
@@ -96,11 +114,21 @@
         // A missing WORKOUT_ID reads as -1, and null is stored only when the fragment has no
         // arguments.
         viewModel.workoutId = arguments?.getLong(WORKOUT_ID, -1L)
+        // The key is checked rather than the value, so an absent id differs from a stored -1.
+        when (arguments?.containsKey(WORKOUT_ID)) {
+            null -> Log.w(LOG_TAG, "View created without arguments, workoutId is null")
+            false -> Log.w(LOG_TAG, "Arguments hold no $WORKOUT_ID, workoutId falls back to -1")
+            true -> Log.d(LOG_TAG, "View created with workoutId ${viewModel.workoutId}")
+        }
         recyclerBinding.emptyTextView.text = getStringWithEmbeddedRes(R.string.title_no_item, R.string.calendar_filter_title_workouts)
 
         // On every emission the empty text is shown only for a null or empty list, and the whole
         // adapter list is replaced.
         viewModel.observeCustomWorkoutCollections().observe(viewLifecycleOwner, { list ->
+            // Logged before the list is used, so that a null emission leaves a trace even though
+            // mapIndexed below cannot handle it.
+            Log.d(LOG_TAG, "Collections emitted, size ${list?.size}")
+
             // Display empty view if needed
             recyclerBinding.emptyTextView.visibleIf(list.isNullOrEmpty())
 
@@ -112,6 +140,21 @@
                         hasBottomDivider = true,
                         bottomDividerPadding = list.getPaddingForDivider(index)
                     ) {
+                        when {
+                            activity == null -> Log.w(
+                                LOG_TAG,
+                                "Collection ${collection.id} tapped without an activity, nothing is returned"
+                            )
+                            activity?.intent == null -> Log.w(
+                                LOG_TAG,
+                                "Collection ${collection.id} tapped, but the activity has no intent to carry it"
+                            )
+                            else -> Log.d(
+                                LOG_TAG,
+                                "Returning collection ${collection.id}, item ${index + 1} of ${list.size}"
+                            )
+                        }
+
                         // The id goes into the activity's own launching intent, so the returned
                         // result also still carries any WORKOUT_ID extra it was started with.
                         activity?.intent?.putExtra(KEY_COLLECTION_ID, collection.id)
